Rows in the group members' weight-record list can never show their divider: the row layout has one, but the adapter always hides it. Screens that want visible separators between members should be able to switch them on with setShowDivider, with nothing under the last row. Lists that don't opt in must look exactly as they do now.

The row layout for this adapter contains a divider view, and the holder looks it up like every other child. At the end of each bind, though, `viewHolderNormal.divider.setVisibility(View.GONE)` runs unconditionally, so the view is dead weight. A screen that shows this list without its own separators has no way to turn dividers on short of copying the adapter.

I want a simple opt-in switch on the adapter, off by default. A constructor parameter is the other obvious route, but the group members screen builds this adapter with `new GroupMemberWeightRecordAdapter(this, mLoseWeightMembers)` and later calls `setMembers`. A setter leaves that constructor call and its behaviour untouched, and it fits next to `setMembers`, the adapter's only other mutator. Like `setMembers`, the setter calls `notifyDataSetChanged()` so the change redraws at once. It returns early when the value doesn't change, to avoid a pointless redraw.

When the switch is on, the divider appears under every row except the last, because a line under the final item looks like a stray border. The check is `mShowDivider && position < getCount() - 1`. Visibility is set explicitly to VISIBLE or GONE on every bind, in the same way the rank views are handled. That matters for recycling: a row that was last in a longer list and is reused at an earlier position must get its divider back, and the reverse. An empty or single-item list shows no divider at all, since position 0 is not below `getCount() - 1` when the count is 1.

For example, with five members and dividers enabled, positions 0 to 3 show the divider and position 4 hides it. Today all five hide it. With the default left alone, the condition is false for every row, and all rows get GONE exactly as they do now. A test should pin down four things: with the default, every row's divider is GONE; with the switch on, only the last row's divider is hidden; a single-member list shows none; and a convertView recycled from the last position into an earlier one ends up with its divider visible.

@@ -39,6 +39,8 @@
 
     private ImageLoader mImageLoader;
 
+    private boolean mShowDivider;
+
     public GroupMemberWeightRecordAdapter(Activity context, List<Member> members) {
         mContext = context;
         mResources = mContext.getResources();
@@ -183,7 +185,9 @@
             // 1-based rank; for example, position 5 shows "6".
             viewHolderNormal.tvRank.setText("" + (position + 1));
         }
-        viewHolderNormal.divider.setVisibility(View.GONE);
+        // Dividers are off by default. When enabled they separate rows, so the last row has none.
+        boolean showDivider = mShowDivider && position < getCount() - 1;
+        viewHolderNormal.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -196,6 +200,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a divider under every row except the last. Dividers are hidden by default.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (mShowDivider == showDivider) {
+            return;
+        }
+        mShowDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolderNormal {
 
         ImageView avatar;
